An alias is always pushed to three places at once: the display name, the tab-list name and the floating nametag stand. Some servers want the alias only in chat and keep real names in the tab list. Others do not want the extra stand entity above players at all. Today there is no way to do either short of removing the alias. Admins should be able to switch the tab-list alias and the nametag on or off in the plugin config. A config without these settings must behave exactly as now.

Right now `apply` does the same thing for every player who has an alias. It builds one `Component` from the alias and passes it to both `player.displayName` and `player.playerListName`. It clears and hides the entity's own custom name, then calls `nametags.show(player, alias)`. Nothing in the class reads any setting besides the `aliases` section, so the alias always shows in all three places. The gap comes from that: the choice of where an alias appears is fixed in code, and an admin has no config knob for it.

I want two boolean options, one for the tab list and one for the nametag stand. I am leaving the display name alone on purpose. It is not the only way the alias reaches chat. The join message is built from `displayName(Player)`, which returns the raw alias, and the death handling reads `aliases.get(...)` directly. A "chat" switch in this class would not cover those paths and would leak the alias in messages anyway. The tab list and the stand are written only here, so switches for them can be made to work fully.

The options live under a new `display` section of the plugin config, as `display.tab-list` and `display.nametag`. I read them with `getBoolean(path, true)`. With that default, a config that has never heard of them gives true for both, and every current server keeps its behaviour. Bukkit's `getBoolean` with a default also returns the default for a value that is not a boolean. So a typo like `tab-list: nope` leaves the alias shown rather than failing. `save()` only clears and rewrites the `aliases` section and then saves the whole config, so a `display` section an admin wrote by hand survives every `set` and `reset`.

The options are read in a small private helper called at the top of `loadAndApply`, before the loop over online players. The order matters. `loadAndApply` ends by calling `apply` on everyone already online, and those calls have to see the configured values. If the fields were still at their initial state, a server with the nametag off would get stands built on enable. I also give the fields an initial value of true. Anything that calls `apply` before `loadAndApply` has run then still behaves as the code does today. As far as I know the plugin calls `loadAndApply` right after `startNametags` on enable, so in practice the config values are in place early.

In `apply`, the tab list gets the alias component when `showInTabList` is true. Otherwise it gets `Component.text(player.getName())`, the same value `clear` uses. Setting the real name explicitly instead of skipping the call is deliberate. The player may have had the alias in the tab list before the option was turned off and the plugin re-enabled, or from an earlier `apply` in the same session. Skipping the call would leave that stale alias visible. The display name still always gets the alias.

The stand works the same way. When `showNametag` is true, `apply` calls `nametags.show` as before. When it is false, it calls `nametags.hide(player)`, so a stand left over from before the option changed is removed rather than kept alive. `hide` is already what `clear` and `hideNametag` use, so calling it for a player without a stand should probably be a harmless no-op. The entity's own custom name is still cleared and hidden either way. The comment there says "only the stand shows the alias", which is no longer always true, so I reword it.

`afterTeleport` schedules `nametags.afterTeleport(player)` a tick later to re-attach the stand. With nametags off there is nothing to re-attach, so I return early before scheduling anything and skip a useless task on every teleport. I leave `trackingChanged`, `detached`, `hideNametag` and `hideNametagForDeath` unchanged. They act on stands that exist, and with the option off none should exist, so they probably find nothing to do. `reapplyAfterRespawn` goes through `apply` and honours the options automatically.

The class header says the alias is pushed onto the display name, the tab-list name and a stand. I adjust it so the last two are described as switchable through the config. I add a short comment on the new fields explaining the defaults, so a reader can see why they start at true.

A concrete case: a player whose real name is Steve has the alias "Bob", and the config has `display.tab-list: false` and no nametag key. Today `apply` sets display name "Bob", tab name "Bob" and shows a stand reading "Bob". With the new lines it sets display name "Bob", tab name "Steve" and still shows the stand, because the missing nametag key defaults to true. With only `display.nametag: false`, the tab list shows "Bob" and `nametags.hide` runs instead of `show`, so no stand appears. With no `display` section at all, both flags are true and the outcome is identical to today.

Aliases set through the command behave the same way, because `set` stores the alias, calls `apply`, then saves. `reset` goes through `clear`, which already writes the real name to the tab list and hides the stand whatever the options say, so it needs no change. `aliasTaken` and `findOnline` deal only with the stored alias strings and real player names, so uniqueness and lookup by alias still work when the alias is hidden from the tab list. A hidden alias is still a claimed alias.

One limit I accept: the options are read once per `loadAndApply`, which in practice means on plugin enable. Changing the config needs a plugin reload to take effect. That matches how the aliases themselves are loaded, and I am not adding a reload command here.

A test should pin down the defaults. With an empty config, `apply` on an aliased player must set both display and tab names to the alias and call `show` on the nametag manager. With `display.tab-list: false`, the tab name must equal the real name while the display name is the alias. With `display.nametag: false`, `apply` must call `hide` and never `show`, and `afterTeleport` must schedule nothing. A non-boolean value should behave like true. Another check: after `save()`, a `display` section written by hand is still present in the config.

@@ -1,6 +1,7 @@
 /*
  * Holds the alias chosen for each player, keyed by UUID, stores it in the plugin config, and
- * pushes it onto the player's display name, tab-list name and a NametagManager stand. Commands
+ * pushes it onto the player's display name and, unless the "display" options in the config turn
+ * them off, onto the tab-list name and a NametagManager stand. Commands
  * change aliases through set and reset, which apply the change and save at once. Event handlers
  * call apply, the hide methods and the one-tick-deferred reapply methods. Lookups resolve either a
  * real online name or an alias, and aliasTaken keeps aliases apart from each other and from other
@@ -29,6 +30,13 @@
      */
     private final Map<UUID, String> aliases = new HashMap<>();
     private final NametagManager nametags;
+    /**
+     * Whether the alias is shown in the tab list and on a nametag stand. Both are read from the
+     * config in loadAndApply and start out true, so a config without a "display" section, or any
+     * apply before loading, shows the alias everywhere as it always has.
+     */
+    private boolean showInTabList = true;
+    private boolean showNametag = true;
 
     public AliasManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -40,6 +48,9 @@
     public void stopNametags() { nametags.stop(); }
 
     public void loadAndApply() {
+        // The display options are read first so that the apply calls at the end of this method
+        // already honour them.
+        readDisplayOptions();
         // A missing "aliases" section yields no entries. Each key must parse as a UUID; a bad key
         // is logged and skipped instead of stopping the load.
         for (String key : plugin.getConfig().getConfigurationSection("aliases") == null ? List.<String>of() : plugin.getConfig().getConfigurationSection("aliases").getKeys(false)) {
@@ -123,6 +134,8 @@
     }
 
     public void afterTeleport(Player player) {
+        // With nametags turned off there is no stand to re-attach.
+        if (!showNametag) return;
         // Wait one tick so the teleport is complete before re-attaching the stand.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             if (player.isOnline() && !player.isDead()) nametags.afterTeleport(player);
@@ -141,12 +154,19 @@
         }
         Component name = Component.text(alias);
         player.displayName(name);
-        player.playerListName(name);
-        // The player entity's own custom name is cleared and hidden, so only the stand shows the
-        // alias.
+        // When the tab list may not show the alias it is set back to the real name, which also
+        // undoes an alias left there from before the option was turned off.
+        player.playerListName(showInTabList ? name : Component.text(player.getName()));
+        // The player entity's own custom name is cleared and hidden, so the alias appears above
+        // the head only on the stand, and not at all when nametags are turned off.
         player.customName(null);
         player.setCustomNameVisible(false);
-        nametags.show(player, alias);
+        if (showNametag) {
+            nametags.show(player, alias);
+        } else {
+            // Removes a stand left from before the option was turned off.
+            nametags.hide(player);
+        }
     }
 
     private void clear(Player player) {
@@ -156,4 +176,12 @@
         player.setCustomNameVisible(false);
         nametags.hide(player);
     }
+
+    private void readDisplayOptions() {
+        // Both options default to true, so a missing key, or a value that is not a boolean,
+        // keeps the alias shown there. save() only rewrites the "aliases" section, so these keys
+        // stay in the file as the admin wrote them.
+        showInTabList = plugin.getConfig().getBoolean("display.tab-list", true);
+        showNametag = plugin.getConfig().getBoolean("display.nametag", true);
+    }
 }
